The chart can show its legend only in a column at the right edge of the view, or not at all. Some screens need the legend on the left instead, with the plot and its value axis to the right of it. Please add a left-side legend layout that callers can select through setLayoutMode. It should size and center the legend exactly as the right-side layout does, and leave the existing layouts unchanged.

Today computeLayout understands two layout modes. LAYOUT_ADJUST_AXES gives the body the whole view. LAYOUT_LEGEND_SIDE puts the labels rectangle against the right edge, width - min(maxLabelWidth + textSpacing + squareSize, width / 3), and gives the body the area from 0 to labels.left. Any other mode returns early, so the rectangles stay empty. No value places the legend on the left. A caller who wants that can only pass an unknown mode and get empty layout rectangles.

I want to add one more public layout constant, LAYOUT_LEGEND_LEFT with value 2. computeLayout treats it like the side layout but mirrors the horizontal split. I think this is better than a separate legend-alignment flag. layoutMode is already the single switch that decides where the legend goes, and both setLayoutMode and getLayoutMode expose it. drawBars returns early only for LAYOUT_ADJUST_AXES, so it already draws the legend for the new mode. It positions rows from the rectangle it receives (body.left + x_pad / 2), so it needs no change. The field comment still holds, because it says the mode is one of the LAYOUT_ constants and that other values leave the rectangles at zero. Subclasses that call computeLayout and then drawBars with the labels rectangle will probably follow the new mode without changes.

In computeLayout I compute the legend width once and choose its side. For the left layout, labels runs from 0 to legendWidth and the body runs from labels.right to the view width. For the side layout both keep their current values. The vertical centering of the legend, the axis margins and the rest of the whole rectangle stay as they are. The whole rectangle is still derived from body, so whole.left becomes body.left + maxLeftMargin. The value labels, which are right-aligned just left of whole.left, then land in the margin between the legend and the plot and do not overlap the legend.

Here is an example with width 900, dpUnit 20 and a widest label of 150. The legend width is 150 + 40 + 40 = 230, which is under the cap of 300. Under LAYOUT_LEGEND_SIDE, labels spans 670 to 900 and body spans 0 to 670, as before. Under LAYOUT_LEGEND_LEFT, labels spans 0 to 230, body spans 230 to 900, and whole.left is 230 + 20 + the measured width of the maxValue label. If the label is very wide, say 500, both layouts are capped at 300, so the left legend ends at 300. With showAxis off, whole.left equals body.left, so the plot starts right at the legend's edge.

A test should pin down a few things. For mode 2 it should check that labels.left is 0 and body.right equals the width. For mode 1 it should check that the rectangles are identical to today's. For an unknown mode such as 3 it should check that computeLayout still leaves all three rectangles at zero. I update the comment about the 900-pixel example so it describes both sides.

@@ -40,6 +40,12 @@
      * selects it.
      */
     public static final int LAYOUT_LEGEND_SIDE = 1;
+
+    /**
+     * Layout with the legend in a column at the left edge, vertically centered and sized as in
+     * LAYOUT_LEGEND_SIDE; the plot and its axes take the area to the right of it.
+     */
+    public static final int LAYOUT_LEGEND_LEFT = 2;
 
     /**
      * Legend position under which getItem and getItemCount read the series list instead of the
@@ -749,7 +755,8 @@
             whole.bottom = body.bottom - getDpUnit() - bottomMargin;
             return;
         }
-        if (getLayoutMode() != LAYOUT_LEGEND_SIDE)
+        boolean legendLeft = getLayoutMode() == LAYOUT_LEGEND_LEFT;
+        if (getLayoutMode() != LAYOUT_LEGEND_SIDE && !legendLeft)
             return;
         int maxLabelSize = this.getWidth() / 3;
         float maxLabelWidth = getMaxLabelWidth();
@@ -763,15 +770,28 @@
         
         // The legend takes its content width, but at most a third of the view; with width 900,
         // dpUnit 20 and widest label 150, 150 + 40 + 40 = 230 is under the 300 cap, so labels.left
-        // is 670.
-        labels.left = this.getWidth() - Math.min(maxLabelWidth + textSpacing + squareSize, maxLabelSize);
-        labels.right = this.getWidth();
+        // is 670 on the right side, and labels.right is 230 on the left side.
+        float legendWidth = Math.min(maxLabelWidth + textSpacing + squareSize, maxLabelSize);
+        if (legendLeft) {
+            labels.left = 0;
+            labels.right = legendWidth;
+        } else {
+            labels.left = this.getWidth() - legendWidth;
+            labels.right = this.getWidth();
+        }
         // Centered vertically; a legend taller than the view gets a negative top.
         labels.top = (this.getHeight() - legendHeight) / 2;
         labels.bottom = labels.top + legendHeight;
-        body.left = body.top = 0;
-        body.right = labels.left;
+        body.top = 0;
         body.bottom = this.getHeight();
+        // The body takes the area on the other side of the legend.
+        if (legendLeft) {
+            body.left = labels.right;
+            body.right = this.getWidth();
+        } else {
+            body.left = 0;
+            body.right = labels.left;
+        }
         float maxLeftMargin = 0, bottomMargin = 0;
         if (!isShowAxis()) {
             maxLeftMargin = 0;
